When the lucky-money dialog reports how a claim went, the caller gets one string, which may be a status word, a server message or an exception message. It cannot tell a claim that has just succeeded from one the server answers with code 1, because both arrive as "received". It also cannot reliably tell a server refusal from a request that failed and can be tried again. Callers should be able, if they wish, to learn which of these cases occurred, along with the text shown to the user. Existing callers, status strings and toasts must keep working unchanged.

The dialog reports a claim through `callback`, a function that takes a single `String`. That string has three sources: the fixed words "received" and "expired", the server's `msg` for any other code, and the exception message when `receiveDiamonds` throws. Nothing in the value says which source it came from, so a caller can only compare it with the known words and guess about the rest.

Two distinctions are lost. Code 200 and code 1 both give "received", although the dialog itself treats them differently: the first shows the success toast with `nickName` and `amount`, the second shows the server's message. Code 1 probably means that the transfer was claimed earlier, so a caller that wants to play an effect or refresh a balance only for a fresh claim has nothing to go on. The other lost distinction is between a refusal and a failure. After a refusal the dialog dismisses itself, while after an exception it does not call `dismiss()`, so the user can tap again. Both reach the caller as free text.

Concrete values show this. With code 200 the caller gets "received", and with code 1 and `msg` "done" it gets "received" too. With code 500 and `msg` "busy" it gets "busy", and an exception whose message is "busy" gives exactly the same string. A refusal whose `msg` happened to be "expired" would even look like code 2. The mapping needs a separate, typed value, because no extra status word could rule out a clash with arbitrary message text.

Changing what `callback` receives is not an option. The chat screen already creates this dialog from Java and probably compares those strings, so a new word for code 1 would silently change its behaviour. I therefore leave `callback` and its values as they are and add a second, optional listener, `onClaimOutcome`, which receives a `ClaimOutcome` and the message shown in the toast. It is a property that defaults to null, not a sixth constructor parameter. A Kotlin default value does not help a Java `new` call by itself, and a property keeps the present constructor intact for every caller.

For the type I choose a nested enum over a sealed class. The only data that travels with an outcome is the text, which fits as a second argument, and a Java caller can use an enum in a plain `switch`. The values are `RECEIVED` for code 200, `ALREADY_RECEIVED` for code 1, `EXPIRED` for code 2, `REJECTED` for any other answer and `FAILED` for an exception. Their comments say whether the dialog closes afterwards, since that is what a caller needs in order to decide whether to wait for another attempt.

With the new lines, code 200 gives `callback("received")` and then `RECEIVED` with the success text. Code 1 with "done" still gives `callback("received")`, followed by `ALREADY_RECEIVED` and "done". Code 500 with "busy" gives `callback("busy")` and `REJECTED` with "busy", whereas an exception with that message gives `callback("busy")` and `FAILED` with "busy". The two pairs that look alike through `callback` are now separate.

All five cases do the same things in the same order: tell the caller, then show a toast. Adding a third call to each would mean five copies that could drift apart, so I move the sequence into `reportClaim`. It invokes `callback` first, then `onClaimOutcome`, then `ToastUtils.show`. The old listener still runs before the toast, and each toast still gets the text it gets today. When the new listener is null, the safe call skips it.

Null messages need some care. `callback` takes a non-null string, so its argument keeps the `?: ""` fallback, while the toast today receives the raw nullable value. `reportClaim` therefore takes the status and the message as separate parameters instead of deriving one from the other. The listener gets the nullable message, so it can see that there was no text. A null response matches none of the three code checks and ends in the last branch, where it reports `REJECTED` with a null message. The comment on `mChatCommonRepository` describes that path, so it has to mention the new listener too.

`FAILED` must not be read as proof that nothing was credited. The request may have reached the server before the exception, in which case a second tap would probably come back as code 1 and be reported as `ALREADY_RECEIVED`. One dialog can therefore report several outcomes, and the property comment says that the listener runs once per answered or failed attempt. If the popup's scope is cancelled during a request, the cancellation is an exception as well, so it would reach the listener as `FAILED`, just as it would reach `callback` with its message.

There is one limitation that I keep on purpose. The listeners run inside the `try`, so a listener that throws while handling an answer lands in the `catch` and is followed by a failure report. This is already true of `callback`, and the new listener simply follows the same rule. Changing it would alter what `callback` receives in that situation, which goes beyond this need.

A test should feed codes 200, 1, 2 and 500 plus a thrown exception, and check both listeners for each: the string must match today's value, and the outcome must be the one described above. It should also check that code 1 and code 200 give different outcomes, that a null `msg` reaches `callback` as an empty string but the new listener as null, and that a dialog without `onClaimOutcome` set behaves as before. A failure followed by a successful second tap should give `FAILED` and then `RECEIVED`.

@@ -4,7 +4,7 @@
  * binds the views. initView then fills in the texts and wires the close and open clicks, so
  * transferDiamonds can only run after onCreate. The claim runs in the popup's lifecycle scope
  * behind a loading popup. Its outcome goes back to the caller through callback as a status word or
- * a message.
+ * a message, and through the optional onClaimOutcome as a ClaimOutcome that tells the cases apart.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
 
@@ -26,6 +26,33 @@
     var callback: ((String) -> Unit)?
 ) : CenterPopupView(context) {
 
+    /**
+     * How a single claim attempt ended.
+     */
+    enum class ClaimOutcome {
+        /** Code 200: this claim was accepted. The dialog closes. */
+        RECEIVED,
+
+        /** Code 1: callback also gets "received", but not for a fresh claim. The dialog closes. */
+        ALREADY_RECEIVED,
+
+        /** Code 2: the transfer can no longer be claimed. The dialog closes. */
+        EXPIRED,
+
+        /** Any other code, or no response object. The dialog closes. */
+        REJECTED,
+
+        /** The claim threw an exception. The dialog does not close itself, so it can be retried. */
+        FAILED
+    }
+
+    /**
+     * Optional listener for the exact outcome, called right after callback with the text that the
+     * toast shows, which may be null. It runs once per attempt that is answered or fails, so
+     * FAILED can be followed by another outcome.
+     */
+    var onClaimOutcome: ((ClaimOutcome, String?) -> Unit)? = null
+
     private var mIvClose: ImageView? = null
     private var mIvOpen: ImageView? = null
     private var mTvStarCoin: TextView? = null
@@ -33,7 +60,8 @@
 
     /**
      * Created in onCreate and null until then; a claim made while it is null would get a null
-     * response and fall into the last branch, passing an empty string to callback.
+     * response and fall into the last branch, passing an empty string to callback and REJECTED to
+     * onClaimOutcome.
      */
     private var mChatCommonRepository: ChatCommonRepository? = null
 
@@ -47,28 +75,37 @@
                 loadingPopup.dismiss()
                 // Codes map to callback values: 200 and 1 both report "received", 2 reports
                 // "expired", and any other code passes the server message on, so code 500 with msg
-                // "busy" gives callback("busy").
+                // "busy" gives callback("busy"). The ClaimOutcome keeps 200 and 1 apart.
                 if (response?.code == 200) {
-                    callback?.invoke("received")
-                    ToastUtils.show("成功领取${nickName}赠送的${amount}钻石")
+                    reportClaim(
+                        "received",
+                        ClaimOutcome.RECEIVED,
+                        "成功领取${nickName}赠送的${amount}钻石"
+                    )
                 } else if (response?.code == 2) {
-                    callback?.invoke("expired")
-                    ToastUtils.show(response.msg)
+                    reportClaim("expired", ClaimOutcome.EXPIRED, response.msg)
                 } else if (response?.code == 1) {
-                    callback?.invoke("received")
-                    ToastUtils.show(response.msg)
+                    reportClaim("received", ClaimOutcome.ALREADY_RECEIVED, response.msg)
                 } else {
-                    callback?.invoke(response?.msg ?: "")
-                    ToastUtils.show(response?.msg)
+                    reportClaim(response?.msg ?: "", ClaimOutcome.REJECTED, response?.msg)
                 }
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
                 loadingPopup.dismiss()
-                callback?.invoke(e.message ?: "")
-                ToastUtils.show(e.message)
+                reportClaim(e.message ?: "", ClaimOutcome.FAILED, e.message)
             }
         }
+    }
+
+    /**
+     * Passes status to callback, then outcome and message to onClaimOutcome, and finally shows
+     * message as a toast.
+     */
+    private fun reportClaim(status: String, outcome: ClaimOutcome, message: String?) {
+        callback?.invoke(status)
+        onClaimOutcome?.invoke(outcome, message)
+        ToastUtils.show(message)
     }
 
     private fun initView() {
